The one-time correction pass on saved word-by-word lyrics can destroy good data. It always replaces an entry's synced and plain text with regenerated text, even when the word data yields no text at all, and then writes the result to disk marked as corrected. Lyrics that were readable before are gone for good. Saved synced or plain text must survive whenever nothing usable can be regenerated for it. A failed write-back should also be logged as a failed write, not as a failed correction, and the corrected lyrics must still be returned in that case.

The correction pass takes the word-by-word JSON of a saved entry, parses it into a list of RhythmLyricsLine, shifts the part flags, serialises the list again, and feeds that JSON to RhythmLyricsParser to get synced and plain text. All three results then go into lyricsData.copy together with isCorrected = true, and saveLyrics writes the entry back. Nothing between the parser calls and the copy looks at what the parser produced, and that is where the loss comes from.

The simplest damaging input is an entry whose wordByWordLyrics is the string "[]" and whose plainLyrics is "Hello world". The parsed list is empty, so correctedList is empty and correctedJsonStr is "[]" again. The parser then probably returns no lines, and toPlainLyrics and toSyncedLyrics probably return blank strings for them. Under the present code plainStr replaces "Hello world", and the blank result is saved. A list in which every line has null or empty text most likely ends the same way, because such lines pass through unchanged and carry no words to build text from.

What makes this worse than a bad display is the flag that is saved with it. Because isCorrected is true in the written entry, later loads skip the pass, and the previous text no longer exists in that file. The pass is meant to repair word grouping, so losing text that was fine is a poor trade. The saved text is still in memory at the moment of the copy, so the fix belongs there, before anything is overwritten.

I want the rule to apply to each form separately: use the regenerated text, unless it is blank and the saved text is not. For the "[]" entry, plainLyrics stays "Hello world", and syncedLyrics keeps whatever text was saved in it. If only one of the two regenerated forms is blank, only that one falls back. The second half of the condition matters as well: if the saved value is null or blank too, the regenerated value is still used, so an entry that had no text to protect gets exactly what it gets today, including an empty string instead of null.

An alternative is to return early when rhythmLyricsList is empty. That covers "[]" but misses a list of lines without words, and it also misses any case where the parser rejects the JSON and returns nothing. Checking the regenerated text itself covers all of these without my having to know how the parser treats each shape.

Another option is to leave such an entry unmarked, so that the pass does not count as done. Then every load would repeat the same work on the same word data with the same blank outcome. Marking it corrected is right once the text is protected, because its word data offers nothing that a second attempt could use.

The flag shift itself must not change. Each word takes the part value of the word before it, and the first word always gets false. For three words with the flags true, false, false, the result is false, true, false, both with the present lambda and with the version I want. I would move that logic into a small extension on RhythmLyricsLine, because the nested mapping sits deep inside the load function and hides the steps that decide what is saved. Lines with null or empty text are still returned as they are.

The same example shows why the shift must read the original words and never its own output. Applied a second time, false, true, false becomes false, false, true, which is wrong. Reading words[index - 1] from the unmodified list keeps a single run correct, and the saved isCorrected flag keeps a second run from happening on a rewritten entry. If the write fails before it touches the file, the file still holds the uncorrected flags, so correcting it again on the next load starts from the right values.

That leads to the second problem. saveLyrics runs inside the same try as the correction, so an exception from it ends in the handler that logs "Failed to correct cached Lyrically lyrics". By then lyricsData already holds the corrected copy, so the message is misleading: the correction worked and only the write did not. I would give the write its own helper with its own handler, which logs a warning about saving. The value returned to the caller in that situation stays the corrected entry, as it is now, and the success message keeps its text and appears only after saveLyrics returns normally. If saveLyrics handles its own I/O errors internally, this handler will rarely run, which is something still to be checked, but it costs nothing in that case.

The handler that remains around the correction then means only one thing: the word data could not be parsed or regenerated. Since the assignment to lyricsData comes after those steps, the entry is returned as it was saved and nothing is written, so a later load tries again. This is worth a short comment there. The descriptions at the top of the file and above the function also need an update, because the first one says that the pass runs once per entry without mentioning failures, and neither says that saved text can be kept.

There are limits that I accept. If the word data covers only part of a song, the regenerated text is not blank and still replaces the fuller saved text. Deciding which of two non-blank texts is better would need a comparison that this pass has no sound basis for, and preferring the saved one would defeat the repair of words that were joined wrongly. Entries that have already been blanked and marked corrected cannot be restored from their own file either.

A test should store an entry with "[]" as word data and non-blank synced and plain text, load it, and expect both texts in the result and in the saved file, with isCorrected true. A second case should use the three-word example and check the flags false, true, false along with regenerated text replacing the old. A third should give an entry no saved plain text and confirm that the regenerated value is used even when blank. If saveLyrics can be made to throw, a last case should check that the corrected entry is still returned.

@@ -2,7 +2,9 @@
  * Loads lyrics for a song from disk, first through findLocalLyrics and then from a JSON LyricsData
  * saved under filesDir/lyrics. A saved entry with source "Lyrically" whose word-by-word data is
  * not yet marked corrected has each word's part flag rebuilt and its synced and plain text
- * regenerated. The entry is then written back with saveLyrics, so the pass runs once per entry.
+ * regenerated. Saved text is kept where the word data yields only blank text. The entry is then
+ * written back with saveLyrics, so the pass runs once per entry unless the correction or the write
+ * fails.
  */
 package solvenix.rhythm.app.features.local.data.repository
 
@@ -21,7 +23,8 @@
 /**
  * Looks for a local lyrics file first, then for lyrics saved as JSON in
  * filesDir/lyrics/. Old saved "Lyrically" lyrics get a one-time correction
- * pass and are saved again.
+ * pass and are saved again. Synced or plain text that the pass cannot
+ * regenerate is kept as it was saved.
  */
 internal suspend fun MusicRepository.fetchFromLocal(
     artist: String,
@@ -64,30 +67,21 @@
                         val originalListType = object : TypeToken<List<RhythmLyricsLine>>() {}.type
                         val rhythmLyricsList: List<RhythmLyricsLine> = Gson().fromJson(lyricsData.wordByWordLyrics, originalListType)
                         // Lines with null or empty text pass through unchanged.
-                        val correctedList = rhythmLyricsList.map { line ->
-                            val words = line.text
-                            if (words.isNullOrEmpty()) {
-                                line
-                            } else {
-                                // A word continues the previous one only if the previous word was marked as a part
-                                val fixedWords = words.mapIndexed { index, word ->
-                                    val isPartFixed = if (index > 0) {
-                                        words[index - 1].part == true
-                                    } else {
-                                        false
-                                    }
-                                    word.copy(part = isPartFixed)
-                                }
-                                line.copy(text = fixedWords)
-                            }
-                        }
+                        val correctedList = rhythmLyricsList.map { it.withRebuiltParts() }
                         val correctedJsonStr = Gson().toJson(correctedList)
                         
                         // Synced and plain text are rebuilt from the corrected JSON so all three
-                        // forms agree.
+                        // forms agree. Saved text is kept where the rebuilt text is blank, because
+                        // the saved file is overwritten below.
                         val lines = RhythmLyricsParser.parseJson(correctedJsonStr)
-                        val syncedStr = RhythmLyricsParser.toSyncedLyrics(lines)
-                        val plainStr = RhythmLyricsParser.toPlainLyrics(lines)
+                        val syncedStr = regeneratedOrSaved(
+                            regenerated = RhythmLyricsParser.toSyncedLyrics(lines),
+                            saved = lyricsData.syncedLyrics
+                        )
+                        val plainStr = regeneratedOrSaved(
+                            regenerated = RhythmLyricsParser.toPlainLyrics(lines),
+                            saved = lyricsData.plainLyrics
+                        )
                         
                         lyricsData = lyricsData.copy(
                             plainLyrics = plainStr,
@@ -95,11 +89,10 @@
                             wordByWordLyrics = correctedJsonStr,
                             isCorrected = true
                         )
-                        // Saving with isCorrected = true makes the check above skip this entry on
-                        // later loads.
-                        saveLyrics(artist, title, lyricsData)
-                        android.util.Log.d("MusicRepository", "===== SUCCESSFULLY CORRECTED AND RESAVED CACHED LYRICS =====")
+                        // The corrected entry is returned even if writing it back fails.
+                        resaveCorrectedLyrics(artist, title, lyricsData)
                     } catch (e: Exception) {
+                        // The entry is returned as it was saved, and a later load tries again.
                         android.util.Log.e("MusicRepository", "Failed to correct cached Lyrically lyrics", e)
                     }
                 }
@@ -115,3 +108,39 @@
         null
     }
 }
+
+/**
+ * Rebuilds the part flags of one line. A word continues the previous one only
+ * if the previous word was marked as a part. Not safe to apply twice.
+ */
+private fun RhythmLyricsLine.withRebuiltParts(): RhythmLyricsLine {
+    val words = text
+    if (words.isNullOrEmpty()) {
+        return this
+    }
+    val fixedWords = words.mapIndexed { index, word ->
+        word.copy(part = index > 0 && words[index - 1].part == true)
+    }
+    return copy(text = fixedWords)
+}
+
+/** Prefers the regenerated text, unless it is blank and the saved text is not. */
+private fun regeneratedOrSaved(regenerated: String?, saved: String?): String? =
+    if (regenerated.isNullOrBlank() && !saved.isNullOrBlank()) saved else regenerated
+
+/**
+ * Writes a corrected entry back. Saving it with isCorrected = true makes later
+ * loads skip the correction pass. A failed write is only logged.
+ */
+private suspend fun MusicRepository.resaveCorrectedLyrics(
+    artist: String,
+    title: String,
+    corrected: LyricsData
+) {
+    try {
+        saveLyrics(artist, title, corrected)
+        Log.d("MusicRepository", "===== SUCCESSFULLY CORRECTED AND RESAVED CACHED LYRICS =====")
+    } catch (e: Exception) {
+        Log.w("MusicRepository", "Corrected lyrics could not be saved: ${e.message}", e)
+    }
+}
